When a USB hub or card reader carrying several volumes is unplugged, the app is told about only one of the vanished volumes. The others stay listed as available until something else refreshes the list. Which path gets reported is arbitrary.

The detach check also misses a volume that disappears while another one appears within the same short window, because nothing is reported unless the total count drops.

The check also relies on how MountPoint happens to compare instances.

After a USB detach, every volume path that is no longer mounted should produce its own unmount notification, and no path that is still mounted should be reported.

Today the USB_DEVICE_DETACHED branch of onReceive takes a snapshot with getMountPoints and schedules a task 2000 ms later that takes a second snapshot. The task acts only when the first list is longer than the second. It then builds two HashSet<MountPoint> sets and removes the second from the first. It reports `firstSet.iterator().next()`, a single element, as MT_MEDIA_UNMOUNTED on the main looper. The comment in that branch already admits that only one path is reported even when several disappeared, and that the outcome depends on MountPoint's equals and hashCode.

That produces three concrete weaknesses. First, a multi-volume device loses all but one notification, and the one chosen follows HashSet iteration order, which is arbitrary. Second, if MountPoint probably does not override equals by path, the set difference removes nothing. The reported element could then be a volume that is still mounted, even /storage/emulated/0. Third, the size gate hides a real disappearance whenever something else appears in the same window. That can be a second stick plugged in, or getMountPoints switching between its two sources when their lengths change.

Besides the MountType, the path string is the only thing the listener ever receives, so the path is the identity that matters. I will compare the two snapshots as sets of path strings. A small private helper, getMountPaths, turns a List<MountPoint> into a LinkedHashSet<String> of getPath() values, skipping nulls and keeping list order. The task then takes the first snapshot's paths, removes every path in the second snapshot, and reports each remaining path. Using a LinkedHashSet keeps the notifications in the order the volumes appeared in the first snapshot. Ordering by hash would make the sequence unpredictable for the listener and for a test. This needs one new import, java.util.LinkedHashSet.

I considered keeping MountPoint sets and relying on their equality. That keeps the dependency the comment warns about, and MountPoint lives in another file whose contract I would rather not lean on. I also considered keeping the `mountPoints.size() > _mountPoints.size()` gate and only looping over the difference. But the path difference already is the exact signal. The count test adds nothing except the missed case where one volume leaves as another arrives. So the difference alone decides.

Two examples show the change. Say the first snapshot holds /storage/emulated/0, /storage/usb0 and /storage/usb1, and a two-port reader is pulled so the second holds only /storage/emulated/0. Today the size check passes, and if equality is by path, exactly one of usb0 or usb1 is reported. If it is not by path, any of the three may be reported. With the new lines, the path difference is usb0 and usb1, and the listener receives MT_MEDIA_UNMOUNTED for /storage/usb0 and then /storage/usb1. In the second example, /storage/usb0 goes away while /storage/usb1 appears, so both snapshots have two entries. Today nothing is reported. After the change, /storage/usb0 is reported and usb1 is not.

For threading, I still post to the main looper as before. I now post one runnable that loops over the removed paths rather than one runnable per path. That keeps the calls back to back and in order. I copy `event` into a local before the null check and use that local inside the runnable. Otherwise the lambda re-reads the field after the check, and the check would not protect the call.

The timer handling stays as it is. The task still cancels its own `timer` local after running, so a later detach that replaces otgTimer does not affect it, and the schedule delay stays 2000 ms. The attach branch is untouched. Its prepared task is still never scheduled, and MT_MEDIA_MOUNTED_2 still goes out with an empty path.

Some comments become false and need mending. The MountType javadoc says MT_MEDIA_UNMOUNTED is sent "for a path that disappears after a USB detach"; it should say once for each such path. The getMountPoints javadoc says the USB handlers compare the sizes of two results; the detach handler now compares paths, so I will reword that. The comment at the top of the detach branch gets rewritten to describe the per-path comparison and to drop the equals caveat.

On edge cases: if getMountPoints flips between its proc-based and getStorageList-based sources between the two snapshots, the paths for the same volume should mostly match. Both the proc list, after remapping /mnt/... to /storage/<last segment>, and the cache-dir split produce /storage/... forms. That still has to be checked on older devices where the proc list may include mounts the other source lacks. A null path from a MountPoint is skipped rather than reported. An empty difference posts nothing.

A test should fire USB_DEVICE_DETACHED through onReceive with a listener set, and make the mount sources shrink from three paths to one before the scheduled task runs. It should then assert two MT_MEDIA_UNMOUNTED callbacks in snapshot order and none for the surviving primary path. A second case should swap one removable path for another and expect exactly one callback for the removed path. A third should leave the sources unchanged and expect no callback at all.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -60,8 +61,8 @@
 
     /**
      * onReceive sends MT_MEDIA_MOUNTED for MEDIA_MOUNTED broadcasts. It sends MT_MEDIA_UNMOUNTED
-     * for unmount, eject and removal broadcasts, and for a path that disappears after a USB
-     * detach. It sends MT_MEDIA_MOUNTED_2 after a USB attach, and MT_MEDIA_UNKNOWN for any other
+     * for unmount, eject and removal broadcasts, and once for each path that disappears after a
+     * USB detach. It sends MT_MEDIA_MOUNTED_2 after a USB attach, and MT_MEDIA_UNKNOWN for any other
      * action.
      */
     public enum MountType {
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Returns whichever list is longer; on a tie the getStorageList result wins. The USB handlers
-     * compare the sizes of two such results taken at different times.
+     * Returns whichever list is longer; on a tie the getStorageList result wins. The detach
+     * handler compares the paths of two such results taken at different times.
      */
     public static List<MountPoint> getMountPoints(Context context) {
         List<MountPoint> procMountPoints = getProcMountsStorageList (context);
@@ -331,6 +332,19 @@
             return procMountPoints;
         }
         return mountPoints;
+    }
+
+    /**
+     * Collects the paths of the given mount points in list order, skipping null paths, so two
+     * snapshots can be compared by path alone.
+     */
+    private static Set<String> getMountPaths(List<MountPoint> mountPoints) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (MountPoint mp : mountPoints) {
+            if (mp.getPath() != null)
+                paths.add(mp.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -404,30 +418,26 @@
                 }
                 break;
             case "android.hardware.usb.action.USB_DEVICE_DETACHED": {
-                // Takes a snapshot of the mount points now; the timer task takes a second one 2000
-                // ms later. If the count dropped, one path from the set difference is reported,
-                // even if several disappeared. The difference depends on how MountPoint defines
-                // equals and hashCode.
-                List<MountPoint> mountPoints = getMountPoints(context);
+                // Takes a snapshot of the mounted paths now; the timer task takes a second one 2000
+                // ms later. Every path in the first snapshot that is missing from the second is
+                // reported, once each and in snapshot order, even if the total count did not drop.
+                // Paths are compared as strings, so MountPoint equality plays no part.
+                Set<String> mountPaths = getMountPaths(getMountPoints(context));
                 Timer timer = otgTimer = new Timer();
                 otgTimerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        List<MountPoint> _mountPoints = getMountPoints(context);
-                        if (mountPoints.size() > _mountPoints.size()) {
-                            Set<MountPoint> firstSet = new HashSet<MountPoint>(mountPoints);
-                            Set<MountPoint> secondSet = new HashSet<MountPoint>(_mountPoints);
-                            firstSet.removeAll(secondSet);
-                            if (!firstSet.isEmpty()) {
-                                MountPoint mp = firstSet.iterator().next();
-                                if (event != null) {
-                                    // TimerTask runs on the Timer's own thread, so the listener
-                                    // call is posted to the main looper.
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        event.event(MountType.MT_MEDIA_UNMOUNTED, mp.getPath());
-                                    });
+                        Set<String> removedPaths = new LinkedHashSet<String>(mountPaths);
+                        removedPaths.removeAll(getMountPaths(getMountPoints(context)));
+                        final IMountEvent listener = event;
+                        if (!removedPaths.isEmpty() && listener != null) {
+                            // TimerTask runs on the Timer's own thread, so the listener
+                            // calls are posted to the main looper.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                for (String path : removedPaths) {
+                                    listener.event(MountType.MT_MEDIA_UNMOUNTED, path);
                                 }
-                            }
+                            });
                         }
                         // Each Timer here is one-shot: cancelling after the run lets its thread
                         // end. It is this task's own timer: the field may hold a later one.
